The mapper that turns a loaded result into an optional item source is harder to read than it needs to be. Both image branches repeat the same reads of handle, width, height and mode, and the null-to-absent ending is spelled out by hand. It should read simply, with identical behaviour.

When the found item is an ImageItem, the mapper reads `image.handle`, `image.width`, `image.height` and `image.mode` into locals in each arm of the `frames.isEmpty()` check. The only thing that actually differs between the arms is which source gets built: a SequenceSource that also takes `frames`, or a FrameSource without them. Having the same four reads in both arms is noise, and it invites drift. A later change to one arm, such as fixing the height-before-width argument order, could easily miss the other. I want to read those values once, before the branch, so each arm is a single constructor call. The comment about argument order currently sits only on the sequence arm even though it applies to both. I'll move it up next to the branch and word it so it covers both source types.

The end of the loaded-result path checks `source == null` to return `Optional.absent()` and otherwise returns `Optional.of(source)`. Guava's `Optional.fromNullable` does exactly this, and the file already uses Guava's Optional, so no new import is needed. One call replaces the four-line if. I'll extend the comment above it to say that a null source gives absent, because the explicit check that showed this is going away.

I considered also rewriting the do-while search loop into a plain for loop. It sits only a few lines above the image branch, though, and it already behaves correctly. This change stays with the duplication and the optional construction.

Behaviour has to stay identical. Take an image item with two frames, width 640 and height 480. Today that gives `SequenceSource(handle, 480, 640, mode, frames)`, and it still will. With an empty frame list it gives `FrameSource(handle, 480, 640, mode)` both before and after. If no item matches the selected id, or the item is of an unknown type, `source` stays null, and `fromNullable` returns absent just as the explicit check did. A UriItem or DataItem still comes back wrapped in a present Optional. Tests should pin the height/width order for both image sources, and check that a missing match yields an absent Optional.

@@ -54,20 +54,15 @@
             if (foundAsset instanceof ImageItem) {
                 ImageItem image = (ImageItem) foundAsset;
                 List frames = image.frames;
+                MediaHandle handle = image.handle;
+                int width = image.width;
+                int height = image.height;
+                ScaleMode mode = image.mode;
                 // Images with frames become a sequence; an empty frame list gives a single-frame
-                // source.
+                // source. Arguments are passed height before width for both source types.
                 if (!frames.isEmpty()) {
-                    MediaHandle handle = image.handle;
-                    int width = image.width;
-                    int height = image.height;
-                    ScaleMode mode = image.mode;
-                    // Arguments are passed height before width, here and for FrameSource.
                     source = new SequenceSource(handle, height, width, mode, frames);
                 } else {
-                    MediaHandle handle = image.handle;
-                    int width = image.width;
-                    int height = image.height;
-                    ScaleMode mode = image.mode;
                     source = new FrameSource(handle, height, width, mode);
                 }
             } else if (foundAsset instanceof UriItem) {
@@ -77,11 +72,8 @@
             } else if (foundAsset instanceof DataItem) {
                 source = new RawDataSource(((DataItem) foundAsset).data);
             }
-            // An item of any other type also leaves source null.
-            if (source == null) {
-                return Optional.absent();
-            }
-            return Optional.of(source);
+            // An item of any other type also leaves source null, which gives absent.
+            return Optional.fromNullable(source);
         }
         // Only LoadedResult and FailedResult have a branch; anything else throws.
         if (!(result instanceof FailedResult)) {
